The home tab shows its transfer notices again every time the portfolio reloads. Pull-to-refresh, coming back after a transfer, an activity result and the refresh broadcasts all rerun the load. Each successful response can then pop up the same non-cancelable notice the user has already seen. Two reloads that finish close together can also stack two copies. An automatic notice should appear once for a given portfolio, transfer type and proposal, and again only when one of those changes. A tip the host activity asks for explicitly must still always appear.

Today every successful portfolio response posts a runnable that binds the header and the badge and then decides on a dialog. When the host activity has set needShowTransferTip, that path shows either showRebalanceDialog or a tip and clears the flag. Otherwise a switch on portfolioData.transferType runs. Type 1 builds a suggestion dialog when isMsgShow, isTimeValid and !hasTransfered all hold. Type 2 builds a "调仓通知" dialog whenever isMsgShow is true. Type 3 calls showRebalanceDialog under the same three conditions as type 1. Nothing remembers that a notice has already been shown.

onRetryClick is reached from many places: onRefresh, onActivityResult with RESULT_OK, onResume when refreshOnResume is set, onQuoraDone, refreshIfLoaded and the RefreshReceiver for both refresh actions. So the same response data keeps producing the same dialog. Every one of these builders calls setCancelable(false) and setCanceledOnTouchOutside(false). A repeated notice therefore has to be dismissed with its button each time. If two loads complete before the user taps, two identical dialogs stack. Type 2 is the worst case, because it is gated only by isMsgShow. Even after a transfer it keeps reappearing as long as the server keeps that flag on.

Here is a concrete case. Take portfolioId 12, transferType 2, latestProposalId 40 and isMsgShow true. Under the present lines, the first load shows the rebalance notice. A pull refresh shows it again, and so does a refresh_main_tab broadcast a moment later. Under the new lines, the first load records the key "12/2/40" and shows the notice. Later loads with the same data build the same key and skip the switch entirely. When the server later returns proposal 41, the key becomes "12/2/41", no longer matches, and the new notice appears.

I identify a notice by concatenating portfolioData.portfolioId, transferType and latestProposalId with slashes. These are the fields the existing dialogs and the transfer button already pass around, and together they say which portfolio and which proposal a notice is about. The key is kept in one instance field, shownTransferNoticeKey, which starts as null. A small helper builds the key from the current portfolioData. The helper is only ever called inside the UI runnable or from the dialog methods. By then the field has been assigned just before the runnable was posted, so it is non-null there.

The check sits on the automatic branch only. The `} else {` after the host-flag block becomes `} else if (!transferNoticeKey().equals(shownTransferNoticeKey))`. Everything after it, including `firstLoad = false`, stays where it is. That matters because an early return from the runnable would skip the firstLoad reset. I prefer this to wrapping the whole runnable or returning from it.

The key is recorded only when a dialog is actually shown, not when the switch is merely entered. Suppose the first load has type 1 with isMsgShow false. Nothing pops up and nothing is recorded. If a later load has isMsgShow true for the same proposal, the notice still appears as the server intends. The default branch shows nothing and records nothing either.

To record the key in one consistent way, I move the two inline builders for types 1 and 3's siblings, meaning cases 1 and 2, into their own methods: showSuggestTransferDialog and showRebalanceNoticeDialog. They sit next to showRebalanceDialog, which type 3 already uses. Each of the three dialog methods sets shownTransferNoticeKey at its start, just as showRebalanceDialog already sets transferPending at its start. The builders keep their exact chains: same message strings, title, icon, and positive button opening TransferDetailsFragment with the current transferType and 0. Their appearance does not change. The extraction also takes two deeply nested twenty-line blocks out of the response callback, which makes the gating in the switch readable.

The host-requested path is deliberately not gated. needShowTransferTip is an explicit one-time request from the host, and it already clears itself, so it keeps showing its dialog unconditionally. It does record the key, though. Its rebalance branch does this through showRebalanceDialog. Its tip branch sets the field just before showTipDialog. Without that, a refresh right after the host tip could immediately follow up with the automatic notice for the same proposal, for example for type 2 with isMsgShow. I adjust the comment above that block to say so.

I also considered a static field, like openAssetsOnResume, so the memory would survive a new fragment instance. openAssetsOnResume is static precisely so that ServiceProvider can set it from outside. Here nobody outside needs to touch the key, and sharing it across instances would make one fragment's notice suppress another's. Saving it in instance state would add lifecycle hooks to BaseFragment subclasses that this class does not use anywhere. An instance field matches how transferPending and refreshOnResume are already held.

Some things stay untouched. The manual transfer button in onClick still builds its own dialog every time it is tapped, because that is a user action, not an automatic pop-up. The badge rule, hot funds, the seven-day value and the password and transfer flow are not involved. The onResume and broadcast behaviour is unchanged apart from the dialog no longer repeating.

Stacking is handled by the same mechanism. Responses post their runnables to the UI thread, so the runnables run one after another. The first one to show a notice sets the key before the second one evaluates the else-if. The second then sees an equal key and does nothing.

Comments have to follow the behaviour. The file header says the portfolio response decides which transfer dialog to show, and I add that an automatic notice appears once per portfolio, type and proposal. The showRebalanceDialog doc gains a line about recording the key. The long comment before the switch keeps its description of the isMsgShow, isTimeValid and hasTransfered rules and adds the skip rule. The new field carries its own explanation, including that it is null until the first notice.

A test should pin several things. Binding the same portfolio JSON twice without the host flag shows exactly one dialog for each of types 1, 2 and 3. Changing latestProposalId, transferType or portfolioId shows the notice again. Type 1 with isMsgShow false records nothing, so a later isMsgShow true for the same proposal still shows. The host flag always shows its rebalance or tip dialog even when the key already matches, and a following plain reload then shows nothing. firstLoad still becomes false after every successful bind.

@@ -3,7 +3,9 @@
  * seven-day yield value, and guides the user through portfolio rebalancing. onRetryClick starts
  * three separate requests; their callbacks switch to the UI thread to fill the header, the list
  * adapter and the badge. The portfolio response also decides which transfer dialog, if any, to
- * show. A wrong trade password loops the confirmation dialog back to the password dialog until a
+ * show; a notice that pops up on its own appears once per portfolio, transfer type and proposal,
+ * so reloads do not repeat it. A wrong trade password loops the confirmation dialog back to the
+ * password dialog until a
  * transfer succeeds. Reloads come from pull-to-refresh, activity results, resume flags and the
  * quora_finish, refresh_main_tab and refresh_all_tab broadcasts.
  */
@@ -124,6 +126,13 @@
 	 * screen receives transfer_type 3; it is reset afterwards.
 	 */
 	boolean transferPending = false;
+
+	/**
+	 * Key of the last transfer notice shown, built from the portfolio, transfer type and latest
+	 * proposal. Reloads that bring back the same key do not pop the notice up again; a new
+	 * proposal or type gives a new key and the notice shows again. Null until the first notice.
+	 */
+	String shownTransferNoticeKey;
 
 	// Show Tips
 	final void showTipDialog(String tip) {
@@ -306,10 +315,12 @@
 	/**
 	 * Sets transferPending so a later successful transfer is tagged as type 3. The message and
 	 * icon depend on transferType: 3 gives the proposal message with the tips icon, and any other
-	 * value gives the generic message with the bell.
+	 * value gives the generic message with the bell. It also records the notice key, so reloads
+	 * with the same proposal do not show it again.
 	 */
 	final void showRebalanceDialog() {
 		transferPending = true;
+		shownTransferNoticeKey = transferNoticeKey();
 
 		String msg;
 		int dialogIcon = R.drawable.icon_bell;
@@ -341,6 +352,64 @@
 							}
 						});
 		builder.create().show();
+	}
+
+	/**
+	 * Suggestion notice for transferType 1. The positive button opens the transfer details with a
+	 * trailing argument of 0. Records the notice key so reloads do not show it again.
+	 */
+	final void showSuggestTransferDialog() {
+		shownTransferNoticeKey = transferNoticeKey();
+
+		TransferPositionDialog.Builder builder = new TransferPositionDialog.Builder(
+				activity);
+		builder.setCanceledOnTouchOutside(false)
+				.setCancelable(false)
+				.setMessage(activity.getString(R.string.suggest_transfer_message))
+				.setPositiveButton(getString(R.string.transfer_view_now),
+						new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								TransferDetailsFragment.start(getActivity(),
+										portfolioData.transferType, 0);
+							}
+						})
+				.setIconResource(R.drawable.icon_bell);
+		builder.create().show();
+	}
+
+	/**
+	 * Rebalance notice for transferType 2. The positive button opens the transfer details with a
+	 * trailing argument of 0. Records the notice key so reloads do not show it again.
+	 */
+	final void showRebalanceNoticeDialog() {
+		shownTransferNoticeKey = transferNoticeKey();
+
+		TransferPositionDialog.Builder builder = new TransferPositionDialog.Builder(
+				activity);
+		builder.setCanceledOnTouchOutside(false)
+				.setCancelable(false)
+				.setTitle("调仓通知")
+				.setMessage(activity.getString(R.string.rebalance_transfer_message))
+				.setPositiveButton(getString(R.string.transfer_view_now),
+						new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								TransferDetailsFragment.start(getActivity(),
+										portfolioData.transferType, 0);
+							}
+						})
+				.setIconResource(R.drawable.icon_tips);
+		builder.create().show();
+	}
+
+	/**
+	 * Identifies the transfer notice described by the current portfolioData. Two loads with the
+	 * same portfolio, type and proposal give the same key.
+	 */
+	final String transferNoticeKey() {
+		return portfolioData.portfolioId + "/" + portfolioData.transferType + "/"
+				+ portfolioData.latestProposalId;
 	}
 
 	public void onItemSelected(int id) {
@@ -455,7 +524,9 @@
 								}
 								// needShowTransferTip is a one-time flag on the host activity.
 								// Whichever dialog is chosen, the flag is cleared so the tip
-								// appears once per host request.
+								// appears once per host request. The host request always shows
+								// its dialog, and the notice key is recorded so later reloads do
+								// not repeat it.
 								if (getActivity() instanceof MainTabHostActivity
 										&& ((MainTabHostActivity) getActivity()).needShowTransferTip) {
 
@@ -469,64 +540,28 @@
 										String tip = portfolioData.hasTransfered ? getString(R.string.transfer_tip_2)
 												: portfolioData.transferType == 3 ? getString(R.string.transfer_tip_1)
 														: getString(R.string.transfer_tip_0);
+										shownTransferNoticeKey = transferNoticeKey();
 										showTipDialog(tip);
 									}
 									((MainTabHostActivity) getActivity()).needShowTransferTip = false;
-								} else {
+								} else if (!transferNoticeKey().equals(shownTransferNoticeKey)) {
 									// Without the host flag, isMsgShow gates every dialog. Types 1
 									// and 3 also need a valid time and no completed transfer. Type
 									// 2 needs only isMsgShow. Type 3 goes through
-									// showRebalanceDialog, which also sets transferPending.
+									// showRebalanceDialog, which also sets transferPending. A
+									// notice whose key matches the one already shown is skipped,
+									// so reloads neither repeat it nor stack a second copy.
 									switch (portfolioData.transferType) {
 									case 1:
 										if (portfolioData.isMsgShow
 												&& portfolioData.isTimeValid
 												&& !portfolioData.hasTransfered) {
-											TransferPositionDialog.Builder builder = new TransferPositionDialog.Builder(
-													activity);
-											builder.setCanceledOnTouchOutside(false)
-													.setCancelable(false)
-													.setMessage(
-															activity.getString(R.string.suggest_transfer_message))
-													.setPositiveButton(
-															getString(R.string.transfer_view_now),
-															new OnClickListener() {
-																@Override
-																public void onClick(View v) {
-																	TransferDetailsFragment
-																			.start(getActivity(),
-																					portfolioData.transferType,
-																					0);
-																}
-															})
-													.setIconResource(
-															R.drawable.icon_bell);
-											builder.create().show();
+											showSuggestTransferDialog();
 										}
 										break;
 									case 2:
 										if (portfolioData.isMsgShow) {
-											TransferPositionDialog.Builder builder = new TransferPositionDialog.Builder(
-													activity);
-											builder.setCanceledOnTouchOutside(false)
-													.setCancelable(false)
-													.setTitle("调仓通知")
-													.setMessage(activity
-															.getString(R.string.rebalance_transfer_message))
-													.setPositiveButton(
-															getString(R.string.transfer_view_now),
-															new OnClickListener() {
-																@Override
-																public void onClick(View v) {
-																	TransferDetailsFragment
-																			.start(getActivity(),
-																					portfolioData.transferType,
-																					0);
-																}
-															})
-													.setIconResource(
-															R.drawable.icon_tips);
-											builder.create().show();
+											showRebalanceNoticeDialog();
 										}
 										break;
 									case 3:
